The select dialog always opens at the top of its list and gives no hint of which entry is currently in effect. With a long list, the user has to scroll and remember the old value before changing it. Let a caller optionally pass the position of the current choice in the dialog's arguments, under the key bundle_selected_position. That row should be visibly marked, and the list should open with it in view. After a recreation the user's own scroll position should be respected. Callers that pass no position, or one outside the list, should see the dialog as it is today.

The dialog is a one-way picker today. It takes strings under bundle_list, puts them in a TextItemAdapter and reports the chosen position through SelectCallback. In initConfig1 the last step is getBinding().recycler.setAdapter(adapterSelect), and nothing after it tells the RecyclerView where to start or which row matters. A freshly opened list therefore begins at its first row, and every row has equal standing, because the dialog is never told what the caller's current value is.

That is tolerable for five entries and poor for a long range of values. Someone who wants to nudge a value by one step has to remember what it was, scroll to that area and pick the neighbour. The caller probably knows the position already, since onItemSelected handed it an int when the previous choice was made. What is missing is a way to give that int back.

The natural channel is the arguments bundle, because the list already travels that way and arguments survive recreation of the fragment. A public field or a setter would be lost when the system rebuilds the dialog. I add a public constant, ARG_SELECTED_POSITION, with the value bundle_selected_position, which follows the naming of the existing key. PlusAddRecordActivity builds the dialog with new SelectDialog() and implements SelectCallback, and it can adopt the key whenever that suits it, with no change to the constructor or the callback.

DEFAULT_POSITION sits right there with the value 0, and it is tempting to use it as the fallback for a missing key. I decide against that. Zero is a real row, so every caller that passes nothing would suddenly see the first entry marked as if it were the current choice. RecyclerView.NO_POSITION, which is -1, says what I mean: no current choice is known. DEFAULT_POSITION stays exactly as it is, since other code may refer to it.

Marking the row could be done in the adapter, by giving it a selected index and letting it style the row. That would mean changing TextItemAdapter, which other screens probably share, for something only this dialog wants. The onItemBind handler assigned in setupClicks is not the place either, because its job is to deliver a selection. An ItemDecoration keeps the whole matter inside this class: it needs only the position and draws on the RecyclerView that the dialog already owns.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the rows, so a row layout with an opaque background would hide the mark completely, and I would rather not depend on what the row layout does. Drawing on top requires a translucent colour so that the text stays readable. 0x33808080 is a neutral grey at 20 percent opacity, which should show up on both light and dark backgrounds. The decoration looks through the attached children, compares getChildAdapterPosition with the wanted position and fills that child's bounds, so the tint moves with the row during scrolling and draws nothing while the row is off screen.

Scrolling is a plain scrollToPosition call made after the adapter is set. It depends on the RecyclerView having a layout manager by then, which the layout probably supplies, as the list could not be displayed otherwise; that is worth confirming on a device. I do not use smoothScrollToPosition, because an animated run through dozens of rows each time the dialog opens would be a distraction. The user should simply find the list in the right place.

Recreation needs care. If the user has scrolled elsewhere and then rotates the device, jumping back to the current choice would throw away their place. So the scroll happens only when savedInstanceState is null, while the tint is applied every time, because the decoration belongs to the new RecyclerView and has to be attached again. This relies on the base class passing initConfig1 the real saved state, which the parameter name suggests but which still has to be checked.

The position comes from outside, so its range matters. The list passed to initConfig1 may be null, as the check around setItems shows, and I count that as zero items. Any position below zero or at or above the item count leads to an early return, with neither tint nor scroll. I do not clamp it to the nearest row: marking the last entry when the caller's index is stale would claim a current value that is not true, and an unmarked list is the honest result.

Take a list of 60 strings with position 42. Today the extra value is never read, so the dialog opens at row 0 and nothing distinguishes row 42. With the new code getInt returns 42, the check passes because 42 is less than 60, the decoration tints row 42, and on first opening the list scrolls until that row is visible. With the same list and position 60, the check 60 >= 60 holds and the method returns, so the dialog looks as it does now. With the key left out, getInt returns -1 and the outcome is the same.

The selection path is left alone. Tapping the tinted row goes through the same ItemSelectHandler as any other row, and I do not suppress the report when the tapped position equals the current one. A caller might depend on hearing back even when the user confirms the existing value, and suppressing it would be a separate decision. A decoration only draws and does not intercept touches, so the marked row remains tappable.

A test should launch the dialog with a long list and a position far down, then check that the row is displayed without any scrolling by the test. It should also cover the missing key, a negative position, a position equal to the list size and an absent list, asserting in each case that the RecyclerView has an itemDecorationCount of zero, assuming the layout and base class attach none of their own. One more case should scroll away, recreate the fragment and check that the list does not jump back while the decoration is present again. The class comment also has to mention the optional position, so that the next caller can find it.

@@ -1,12 +1,16 @@
 /*
  * List-picker dialog. initConfig1 loads the string list passed under bundle_list into a
- * TextItemAdapter shown in the RecyclerView. setupClicks gives the adapter a handler that reports
+ * TextItemAdapter shown in the RecyclerView. A caller may also pass the position of the current
+ * choice under ARG_SELECTED_POSITION; that row is then tinted, and scrolled into view when the
+ * dialog first opens. setupClicks gives the adapter a handler that reports
  * the chosen position to a SelectCallback and closes the dialog. The callback is looked up in
  * onAttach, first on the host context and then on the parent fragment.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,15 @@
      */
     public TextItemAdapter adapterSelect;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int argument: position in the list of the choice currently in effect. When it is
+     * missing or outside the list, no row is marked and the list opens at the top.
+     */
+    public static final String ARG_SELECTED_POSITION = "bundle_selected_position";
+    /**
+     * Translucent grey, so the text of the marked row stays readable beneath it.
+     */
+    private static final int CURRENT_ITEM_TINT = 0x33808080;
 
     public interface SelectCallback {
         void onItemSelected(int selectedPosition);
@@ -71,6 +84,8 @@
             adapterSelect.setItems(list);
         }
         getBinding().recycler.setAdapter(adapterSelect);
+        // After a recreation the list keeps the user's own scroll position.
+        showCurrentItem(list != null ? list.size() : 0, savedInstanceState == null);
     }
 
     @Override
@@ -105,6 +120,26 @@
         adapterSelect.onItemBind = new ItemSelectHandler();
     }
 
+    /**
+     * Tints the row given under ARG_SELECTED_POSITION and, if asked to, scrolls it into view.
+     * Does nothing when the position is missing or outside the list.
+     */
+    private void showCurrentItem(int itemCount, boolean scrollToItem) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return;
+        }
+        RecyclerView recycler = getBinding().recycler;
+        recycler.addItemDecoration(new CurrentItemDecoration(selectedPosition));
+        if (scrollToItem) {
+            recycler.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -123,4 +158,31 @@
         }
 
     }
+
+    /**
+     * Marks one row by drawing a tint over it. Drawn above the rows, so that a row with an opaque
+     * background does not hide it.
+     */
+    private static final class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentItemDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_ITEM_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
